The class management tests change the classroom's students, but they check very little of what the server holds. The removal test only checks that one mobile is missing from the server's reply afterwards, so it also passes if the reply is empty or if every student is gone. The add test does not check that the student was absent at first, nor that a refused mobile changes nothing. No test covers leaving the delete dialog without confirming. The tests should show that each action changes exactly the intended student, on the server and on screen, and that an unconfirmed removal changes nobody.

The weakness sits in how the server's list of students is read and compared. `serverStudents` returns the raw body of `school/member/get`, and its two callers search that text for one mobile after the action. The add test asserts that the text contains "9121110003", and the removal test asserts that it does not contain "9121110002". Neither test reads the list before it acts, so neither can tell a change made by the page from a state that was already there.

The removal test is the worse of the two because its server check is negative. Suppose the reply is `{"data":[]}` both before and after the removal. `contains("9121110002")` is false, `assertFalse` is satisfied, and the server check passes without having observed a removal. The same happens if the server drops the whole class: with 9121110001 and 9121110002 listed before and nobody listed after, the present assertion still passes.

Each action therefore needs a comparison of the whole list before and after. I have `serverStudents` return the set of mobiles instead of the body. The removal test then expects `before - "9121110002"`, and the add test expects `before + "9121110003"`. In the example where the whole class is dropped, the expected set is 9121110001 alone and the actual set is empty, so the test fails and its message names the mobile that was lost.

A set difference still hides a missing precondition. Subtracting a mobile that was never in the set gives the same set, and adding one that is already there changes nothing either. For that reason the removal test first asserts that 9121110002 is in `before`, and the add test first asserts that 9121110003 is not. With the `{"data":[]}` reply, the removal test now stops at its precondition, before it touches the remove icon.

To get the mobiles out of the body, I could walk the JSON, as the token line already does for `auth/guest`. That would require the name and nesting of the mobile field, which these tests do not otherwise depend on. The present assertions only rely on the ten digits appearing in the text, so a regular expression keeps the same assumption. It matches 912111 followed by four digits, which covers every student mobile used here, and a lookahead rejects a match that runs on into a longer number. The limit is that a student with another prefix would not be counted, so the comment on the function states the pattern.

The refused mobile needs its own comparison. Today the add test checks the message "No user has this mobile number" and moves straight on to the known mobile. If the server stored 9121119999 despite the message, nothing would notice. Comparing with `before` right after the message closes this gap. That moment is suitable because the message is probably shown only once the server has replied. The final comparison covers the case again, since an extra 9121119999 would not match `before + "9121110003"`.

The screen should agree with the server as well. A small `assertLists` helper waits for each mobile of a set to be shown and names the one that is missing. The students tab test uses it with the server's own list, after asserting that 9121110001 is in that list, so an empty set cannot make the loop pass vacuously. The add test uses it after both attempts, and the removal test uses it for the students who must remain. It proves presence only, so the removal test also asserts that 9121110002 is no longer among the texts on the screen.

The uncovered path is the one where the teacher opens the delete dialog and backs out. The new case taps the remove icon, checks that the server's list is unchanged while the dialog is open, cancels the dialog, waits until it is no longer showing, and then compares the server and the screen again. It finishes by tapping the icon a second time and expecting "Delete student confirm", so a cancelled dialog must not leave the row unable to ask again. It uses 9121110001, which no test here removes, so it does not depend on the order in which the tests run.

Both removal cases need the same steps from row to dialog, so I move them into `askToRemove`. The present test takes the last child of a row that it finds at a fixed depth, two parents above a text. The new case starts from the mobile text, whose depth may differ, so the helper climbs until the last child of the group has a click listener and then clicks that child. The existing test passes the row it already has. Its last child is the icon that it clicks today and probably carries the listener, in which case the loop does not climb at all.

Opening the dialog twice in one test also affects how it is picked up. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, and the second call could then find the cancelled one and look correct. The helper therefore accepts only a dialog for which `isShowing` is true and keeps waiting otherwise. In the existing removal test this asks slightly more than before, since the dialog has to be on the screen and not merely created.

I cancel the dialog with `cancel()` and not `dismiss()`, because `cancel()` corresponds to a user backing out and also triggers any cancel listener. A removal wrongly attached to cancelling would then have a chance to happen. The check that follows cannot prove that no late request ever arrives, but it does include a full round trip to the server after the dialog has closed.

None of the present checks is lost. The name on the screen, the message for the unknown mobile and the wait for the removed name all stay, and the two `contains` assertions are replaced by set comparisons that imply them. The only new import is `android.app.Dialog`, for the return type of the helper. What I still have to confirm by running the tests is that the remove icon has an ordinary click listener, since the climb in `askToRemove` relies on it.

@@ -3,6 +3,7 @@
 import com.norletor.mahak.ScreenDump
 import com.norletor.mahak.start.reached
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -46,6 +47,20 @@
 
     private fun openStudents() = open().apply { tab("Students") }
 
+    /** Every one of the [students] (their mobiles) is on the screen. */
+    private fun Activity.assertLists(students: Set<String>) {
+        for (mobile in students) assertNotNull("$mobile is not listed", sees(mobile))
+    }
+
+    /** Taps the remove icon (the last child) of the student's row and gives the dialog that asks to confirm.
+     *  [start] is the row or a group inside it: the icon is the first last child, going up, that takes a click. */
+    private fun askToRemove(start: ViewGroup): Dialog {
+        var row = start
+        while (!row.getChildAt(row.childCount - 1).hasOnClickListeners()) row = row.parent as ViewGroup
+        row.getChildAt(row.childCount - 1).performClick()
+        return settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!! // not one closed before
+    }
+
     /** A form post to the stub server as a guest; gives the reply's body. */
     private fun call(path: String, form: String, token: String? = null): String {
         val c = URL(server.url + path).openConnection() as HttpURLConnection
@@ -56,16 +71,21 @@
         return c.inputStream.readBytes().decodeToString()
     }
 
-    /** The page's students as the server lists them now. */
-    private fun serverStudents(): String {
+    /** The mobiles (912111 and four digits) of the page's students as the server lists them now. */
+    private fun serverStudents(): Set<String> {
         val token = Json.parseToJsonElement(call("auth/guest", "age_group=2")).jsonObject["data"]!!.jsonObject["token"]!!.jsonPrimitive.content
-        return call("school/member/get", "page_id=303", token)
+        val body = call("school/member/get", "page_id=303", token)
+        return Regex("912111\\d{4}(?!\\d)").findAll(body).map { it.value }.toSet()
     }
 
     @Test fun studentsTabListsTheClassroomsStudents() {
         val mng = openStudents()
         assertNotNull(mng.sees("Sara Karimi"))
         assertNotNull(mng.sees("9121110001"))
+
+        val students = serverStudents()
+        assertTrue("9121110001" in students)
+        mng.assertLists(students)
     }
 
     /** The other tabs list the page's elements, campaigns, contents and slides from the server. */
@@ -82,26 +102,52 @@
     @Test fun addedStudentIsStoredAndListed() {
         val mng = openStudents()
         assertNotNull(mng.sees("Sara Karimi"))
+        val before = serverStudents()
+        assertFalse("9121110003" in before)
+
         mng.type("Hint mobile", "09121119999")
         mng.tap("Add")
         assertEquals("No user has this mobile number", settleUntil { ShadowToast.getTextOfLatestToast() })
+        assertEquals(before, serverStudents())
+        mng.assertLists(before)
 
         mng.type("09121119999", "09121110003")
         mng.tap("Add")
         assertNotNull(mng.sees("Nika Azadi"))
-        assertTrue(serverStudents().contains("9121110003"))
+        assertEquals(before + "9121110003", serverStudents())
+        mng.assertLists(before + "9121110003")
     }
 
     /** A student removed (the row's icon, then the dialog's confirm) leaves the list and the server's list. */
     @Test fun removedStudentLeavesTheList() {
         val mng = openStudents()
         val row = mng.sees("Omid Rahimi")!!.parent.parent as ViewGroup
-        row.getChildAt(row.childCount - 1).performClick()
-        val dialog = settleUntil { ShadowDialog.getLatestDialog() }!!
+        val before = serverStudents()
+        assertTrue("9121110002" in before)
+        val dialog = askToRemove(row)
         var confirm: View? = dialog.window!!.decorView.shown("Delete student confirm")
         while (!confirm!!.hasOnClickListeners()) confirm = confirm.parent as View
         confirm.performClick()
         assertNotNull(settleUntil { true.takeIf { "Omid Rahimi" !in ScreenDump.texts(mng.window.decorView) } })
-        assertFalse(serverStudents().contains("9121110002"))
+        assertFalse("9121110002" in ScreenDump.texts(mng.window.decorView))
+        assertEquals(before - "9121110002", serverStudents())
+        mng.assertLists(before - "9121110002")
+    }
+
+    /** The icon alone removes nobody: a dialog left without its confirm keeps the student, and the icon asks again. */
+    @Test fun cancelledDialogKeepsTheStudent() {
+        val mng = openStudents()
+        val cell = mng.sees("9121110001")!!.parent as ViewGroup
+        val before = serverStudents()
+        assertTrue("9121110001" in before)
+
+        val dialog = askToRemove(cell)
+        assertEquals(before, serverStudents())
+        dialog.cancel()
+        assertNotNull(settleUntil { true.takeIf { !dialog.isShowing } })
+        assertEquals(before, serverStudents())
+        mng.assertLists(before)
+
+        assertNotNull(askToRemove(cell).window!!.decorView.shown("Delete student confirm"))
     }
 }
